Almost every composable body in `FuelScreenLambda.invoke` carries its own written-out copy of the check that decides whether the body can be skipped. The bodies for kinds 6 and 10 also repeat the whole sequence that opens a layout node. The copies are easy to let drift: two kinds test different bits from the rest, which is hard to spot among so many look-alike blocks, and a slip in the node sequence would unbalance the composer's groups. State each rule once, so every branch shows only what is particular to it. What each kind emits, skips or throws must not change.

The bodies in `invoke` all begin in the same way. They mask `changed`, compare the result with 2, cast the composer to `c0.r_2`, ask `B()`, and if that is true call `P()` and return. That takes seven lines each time, and it is written out for kinds 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12. In kinds 7 and 11 the preamble is several times longer than the single call it protects.

The length bothers me less than what it hides. Kinds 6 and 7 mask with 3, while the others mask with 0xb. The comment in kind 6 says so, but kind 7 relies on the reader remembering that comment from the branch before. In a run of nearly identical blocks, one differing literal looks like a typo, and somebody tidying up could easily "fix" it.

That would be a real change in behaviour. Take `changed` equal to 10. Masked with 0xb it stays 10, which is not 2, so kind 4 runs its content without asking the composer anything. Masked with 3 it becomes 2, so kind 7 goes on to ask `B()` and may skip. With `changed` equal to 6, both masks give 2 and both kinds ask. Whatever I do has to keep those answers exactly as they are.

The second duplication is the node sequence in kinds 6 and 10. Both open the group -1323940314, read `P` and `p()`, build the node content from a modifier, and check that the applier is a `c0.d_2`. They then call `X()`, create or reuse the node, set the measure policy and the local map, write the key hash if needed, run the node content and open the group 2058660585. Only the modifier and the measure policy differ between the two.

So I want two private helpers. `skipIfUnchanged` takes the composer, the changed bits and a mask that defaults to 0xb, and returns true once it has called `P()`. `openLayoutNode` takes the composer, the modifier and the measure policy, and performs the shared sequence up to and including the last group it opens.

I considered putting the skip check once at the top of `invoke`, ahead of the `when`. It would be shorter still, but the mask would then have to be chosen from `kind` far away from the branches it concerns. It would also run for kinds that have no composable body, where `P()` could be called for no reason. A call at the head of each branch keeps the early return where the function comment asks for it, before `payload` or `context` is read, and the odd mask appears as an explicit 3 in the two branches that need it.

The helper must not turn the check into an unconditional question to the composer. Today the cast and `B()` only happen once the masked bits equal 2. I keep that order: if the masked value differs from 2 the helper returns false straight away, and only afterwards does it cast and ask. With `changed` equal to 0, kind 9 moves on to its content without touching `B()`, both now and afterwards. With `changed` equal to 2, it asks `B()`; a true answer leads to `P()` and a return, and a false one leads to the content.

For the node, I also thought about a helper that takes the content as a lambda and closes the groups itself. The two branches close differently, though. Kind 6 makes one call to `a0.b0_2.x` with four flags, and kind 10 makes four separate `t` calls with the values false, true, false, false. They probably amount to the same thing, but I would rather not rest a tidy-up on that. The helper therefore only opens, and each branch keeps its own closing calls untouched.

That leaves an asymmetry which has to be written down. The helper leaves three things open: the key group, the node and the inner group. The caller has already opened one group of its own before calling, which is why there are four flags to close. I state this in the helper's comment, and I extend the closing comment in kind 6, because the `U()`/`X()` calls it points to are now partly in the helper. The comment in kind 10 speaks of groups opened above, and since the helper is called above it, that still holds.

The order inside the helper matters as much as its contents. The applier check must still come before `X()` and before any node is created, with `b7.z_2.s()` called first and the `NullPointerException` thrown after it. The three setters must still run in the same order, and the key hash is still written only when `O` is true or when `K()` differs from the key. I carry the explanatory comments from kind 6 along, so kind 10 gains an explanation it did not have beside its own copy.

The parameter types need a little care. `r4.a_2.S0` already receives both the measure policy and the local map in the same position, so it accepts something broad, and I declare the measure policy as `Any` rather than guess at a narrower type. For the modifier I use `o0.o_2`, the type kind 5 casts its modifier to. `rowModifier` and `popupModifier` are probably of that type as well, but this is the one point the compiler should confirm.

The header comment has to change too. It says these kinds were moved here unchanged, which stops being accurate once the bodies are restructured, so I drop that word. The same header says the file is outside the build. An ordinary build therefore proves nothing about these lines, and they need to be compiled deliberately against the same libraries before anyone relies on them.

Nothing changes for callers. The helpers are private, and the constructor still takes the payload, the kind and the context in that order. `PopupDefaults`, for instance, constructs the lambda with kind 5, a content and a modifier, and that form stays valid. In kind 5 only the check in front of the content test is replaced. An exception raised in the node sequence keeps its type, although its stack trace now has one more frame.

A test should pin the skip table first. For a kind using the default mask and for kind 7, it should feed `changed` values 0, 2, 6 and 10 with `B()` answering both ways, and assert whether `P()` is called and whether the content runs; the value 10 is the one that tells the masks apart. For kinds 6 and 10 it should record the composer calls in order, once while inserting and once while reusing, and check that every opened group is closed. Since `c0.r_2` is a concrete type, this probably needs a real composition rather than a simple stand-in.

@@ -1,4 +1,4 @@
-// Library kinds of app.ui.fuel.FuelScreenLambda, moved here unchanged out of FuelScreenLambda.kt:
+// Library kinds of app.ui.fuel.FuelScreenLambda, moved here out of FuelScreenLambda.kt:
 // copies of foundation/material3/ui/navigation internals that nothing in the program constructs. Outside the build.
 package app.ui.fuel
 
@@ -34,15 +34,7 @@
         when (kind) {
             2 -> {
                 var present = true
-                // Bits 0xb equal to 2 mean no parameter is marked changed; combined with
-                // composerImpl.B() the whole group is skipped and P() keeps its slots in place.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val itemContent = payload as r.p_2
                 val itemProvider = itemContent.b.c() as q.m_2
                 val itemInfo = context as r.o_2
@@ -81,13 +73,7 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val itemScope = payload as r.l0_2
                 val localValue = t3.j0_2.j0(composer)
                 // The local value is written into the item scope before the content runs, so the
@@ -97,13 +83,7 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // A null content means no custom slot was given; each branch opens its own group
                 // key so the two shapes never share slots.
                 val content = payload as r6.e_2?
@@ -123,13 +103,7 @@
             6 -> {
                 // This branch and the next test bits 3 rather than 0xb, so only the lowest
                 // parameter's bits decide skipping.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 3)) return
                 val rowModifier = androidx.compose.foundation.layout.a_2.g(
                     androidx.compose.foundation.layout.b_2.a(modifier, a0.b_2.c, a0.b_2.d),
                     payload as p.x
@@ -140,73 +114,27 @@
                 val composerImpl = composer as c0.r_2
                 composerImpl.U(693286680)
                 val measurePolicy = p.e0_2.a(arrangement, verticalAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = i1.i_2.b
-                val nodeContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // A layout node can only be emitted when the applier is of the expected type; any
-                // other applier ends with an exception before any slot is touched.
-                if (composerImpl.a !is c0.d_2) {
-                    b7.z_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // O is true while inserting new content: the node is created from the constructor;
-                // otherwise the existing node is reused via j0().
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                r4.a_2.S0(composerImpl, measurePolicy, i1.i_2.e)
-                r4.a_2.S0(composerImpl, localMap, i1.i_2.d)
-                val setKeyHash = i1.i_2.f
-                // The key hash is written on insertion or when the stored value differs, so a
-                // reused node gets its key corrected without rewriting it every pass.
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    a0.b0_2.u(compoundKey, composerImpl, compoundKey, setKeyHash)
-                }
-                nodeContent.m(c0.n2_2(composerImpl), composerImpl, 0)
-                composerImpl.U(2058660585)
+                openLayoutNode(composerImpl, rowModifier, measurePolicy)
                 content.m(rowScope, composerImpl, 6)
                 // Closes the groups opened above in reverse order; the sequence of flags must
-                // match the U()/X() calls that opened them.
+                // match the U()/X() calls that opened them, here and in openLayoutNode.
                 a0.b0_2.x(composerImpl, false, true, false, false)
                 return
             }
             7 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 3)) return
                 a0.p1_2.a((payload as a0.q1_2).j, context as r6.e_2, composer, 0)
                 return
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // This branch never returns normally: the call is followed by an unconditional
                 // throw.
                 a0.b0_2.C(payload)
                 throw NullPointerException()
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val visible = (payload as g1.x).f.value as Boolean
                 val content = context as r6.e_2
                 val composerImpl = composer as c0.r_2
@@ -224,13 +152,7 @@
             }
             10 -> {
                 val visibleAlpha = 1.0f
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val semanticsModifier = n1.k_2.a(modifier, false, d2.b_2.q)
                 val popupLayout = payload as d2.s_2
                 val positionCallback = d2.i_2(popupLayout, 1)
@@ -243,29 +165,7 @@
                 val composerImpl = composer as c0.r_2
                 composerImpl.U(1406149896)
                 val measurePolicy = d2.e_2.c
-                composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = i1.i_2.b
-                val nodeContent = androidx.compose.ui.layout.a_2.i(popupModifier)
-                if (composerImpl.a !is c0.d_2) {
-                    b7.z_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                r4.a_2.S0(composerImpl, measurePolicy, i1.i_2.e)
-                r4.a_2.S0(composerImpl, localMap, i1.i_2.d)
-                val setKeyHash = i1.i_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    a0.b0_2.u(compoundKey, composerImpl, compoundKey, setKeyHash)
-                }
-                nodeContent.m(c0.n2_2(composerImpl), composerImpl, 0)
-                composerImpl.U(2058660585)
+                openLayoutNode(composerImpl, popupModifier, measurePolicy)
                 content.n(composerImpl, 6)
                 // Four closing calls pair with the popup group, the node, the key group and the
                 // outer group opened above; their order must not change.
@@ -276,24 +176,12 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 (payload as g3.m_2).v.m(context as f3.m_2, composer, 8)
                 return
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val entry = payload as f3.m_2
                 val destination = entry.m as g3.h_2
                 val scope = context as k.o_2
@@ -305,6 +193,56 @@
         }
     }
 
+
+    /**
+     * Returns true when the calling body must return at once. Masked bits equal to 2 mean no
+     * parameter is marked changed; combined with composerImpl.B() the whole group is skipped and
+     * P() keeps its slots in place.
+     */
+    private fun skipIfUnchanged(composer: c0.n_2, changed: Int, mask: Int = 0xb): Boolean {
+        if ((changed and mask) != 2) return false
+        val composerImpl = composer as c0.r_2
+        if (!composerImpl.B()) return false
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Opens a layout node for [modifier] and [measurePolicy], ready for its children. The key
+     * group, the node and the inner group stay open; the caller closes them after the children,
+     * with the flags false, true, false, and then closes its own outer group.
+     */
+    private fun openLayoutNode(composerImpl: c0.r_2, modifier: o0.o_2, measurePolicy: Any) {
+        composerImpl.U(-1323940314)
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.p()
+        val constructor = i1.i_2.b
+        val nodeContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // A layout node can only be emitted when the applier is of the expected type; any
+        // other applier ends with an exception before the node is opened.
+        if (composerImpl.a !is c0.d_2) {
+            b7.z_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // O is true while inserting new content: the node is created from the constructor;
+        // otherwise the existing node is reused via j0().
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        r4.a_2.S0(composerImpl, measurePolicy, i1.i_2.e)
+        r4.a_2.S0(composerImpl, localMap, i1.i_2.d)
+        val setKeyHash = i1.i_2.f
+        // The key hash is written on insertion or when the stored value differs, so a
+        // reused node gets its key corrected without rewriting it every pass.
+        if (composerImpl.O || composerImpl.K() != compoundKey) {
+            a0.b0_2.u(compoundKey, composerImpl, compoundKey, setKeyHash)
+        }
+        nodeContent.m(c0.n2_2(composerImpl), composerImpl, 0)
+        composerImpl.U(2058660585)
+    }
 
     /**
      * Two-argument entry point: kinds 0, 1 and 3 are callbacks, every other kind is treated as a
